Timer repeats itself in ways that make it easy to change one path and forget the other. Both start-time setters do the same stop-then-rebuild, and the hour and minute version converts with bare numbers that also appear in the defaults. The time formatter pads hours, minutes and seconds with three copies of the same leading-zero check. The start and stop guards compare booleans against literals. Please tidy this up without changing behaviour: every start time, remaining time and formatted string must come out exactly as it does today, including the three-digit hour display.

The class keeps one shared countdown. There are two ways to set its length. The first, setStartTime(long), stops any running countdown, stores the new startTime and calls init to build a fresh MyCountDown. The second, setStartTime(int hour, int minute), does the same three steps in the same order. The only differences are that it computes startTime from hours and minutes, and that it also sets ms to the new start time. So the stop-assign-rebuild sequence exists twice, and if I ever change how the countdown is rebuilt, I have to remember to change both copies.

The hour and minute conversion is written as hour * 60 * 60 * 1000 + minute * 60 * 1000. The same factors appear elsewhere as bare numbers: the default start time is the literal 1800000 with a comment saying 30 minutes, and the interval is 1 * 1000. None of these names the unit it stands for. I want one millisecond-per-second, per-minute and per-hour constant, and I want the defaults and the conversion to read in those terms.

I will keep the constants as int on purpose. The current conversion is pure int arithmetic that is widened to long only when it is assigned to startTime. If I made the constants long, the multiplication would change type, and very large hour values would produce a different result than they do today. That would be a behaviour change, not a tidy-up. With int constants, hour * MS_PER_HOUR + minute * MS_PER_MINUTE is still computed in int and then widened when it is passed to the long parameter. For every input it gives exactly the value the old expression gave, including any overflow for absurd hour counts. The default becomes 30 * MS_PER_MINUTE, which is 1,800,000 as before, and the interval becomes MS_PER_SECOND, which is 1000 as before. Because the constants are static, they are ready before the instance field initialisers run. So ms still starts at 1,800,000.

With the conversion named, the hour and minute setter can simply compute the total and call setStartTime(long). That call does the stop, stores startTime and calls init. Afterwards the setter sets ms to startTime, which is the one thing it does that the long overload deliberately does not. Setting ms after init instead of before it makes no difference, because init only reads startTime and interval to construct MyCountDown. The call setStartTime(hour * MS_PER_HOUR + minute * MS_PER_MINUTE) passes an int. The only one-argument overload is the long one, so Java picks it by widening, and there is no risk of the call resolving back to the two-int version.

The comment on setStartTime(long) currently says that, unlike the hour and minute overload, it leaves ms untouched. That stays true, but I will reword it to say that the other overload builds on this one and then resets ms as well. I will also add a short comment on the hour and minute overload explaining why it sets ms. I will keep its existing worked example, because it still holds: 1 h 30 min gives 1 × 3,600,000 + 30 × 60,000 = 5,400,000 ms.

The other clear duplication is in formatTime. After splitting millis into hours, minutes and seconds, it first turns each into a string with String.valueOf. Then it runs three nearly identical if blocks that replace the string with "0" plus the value when the value is below 10. I want a single private helper that takes a long and returns "0" + value when value < 10, and String.valueOf(value) otherwise. formatTime then returns twoDigits(hours) + " : " + twoDigits(minutes) + " : " + twoDigits(seconds). The separator and the order stay as they are.

I considered String.format with a %02d pattern, but I am rejecting it. The current check pads only when the value is below 10. For a negative value, the current code produces "0" followed by the minus sign and digits, and a format pattern would not reproduce that exactly. Locale digit handling is a second worry with format. A helper that copies the existing condition reproduces every case exactly, negatives included, because it applies the same comparison and the same concatenation.

Take 3,725,000 ms. It gives 3725 seconds, 62 minutes and 1 hour, and after the remainders it gives 5 seconds and 2 minutes. Today each value goes through its own if block and the result is "01 : 02 : 05". With the helper, twoDigits(1) is "01", twoDigits(2) is "02" and twoDigits(5) is "05", so the string is identical. For 36,610,000 ms, each part is 10. The check is strictly below 10, so no padding is added either way, and both versions give "10 : 10 : 10". For a length of 100 hours, the hours value is 100 and the helper returns "100" unchanged, which matches the comment that hours are not wrapped.

The start and stop guards are written as started==false and started == true. Comparing a boolean with a literal adds nothing. I will write them as !started and started. Both methods keep their exact behaviour. start only builds the countdown when it is null, starts it and sets the flag when the timer is not already running. stop only cancels when the timer is running. The two methods sit next to each other, so I will tidy them together.

Callers must not notice any of this. The activity calls setStartTime(h, m) with ints and setStartTime(timer.getTime()) with a long. It also calls start, stop, isStarted, getTimeFormatted and getTime, and none of their signatures or results change. The new constants and the padding helper are private, so nothing outside the class can come to depend on them. The public static callback fields, the nested interfaces and the singleton field read by reflection in the tests are left alone.

The existing formatTime assertions for 3,725,000 and 36,610,000 ms should keep passing unchanged, and so should the check that getTime reports a time between 29,000 and 30,000 ms. A useful extra test would call setStartTime(1, 30) and confirm that getTime returns 5,400,000 and that the timer is not started. That proves the delegation still resets ms and still leaves the countdown stopped. Formatting 360,000,000 ms to confirm "100 : 00 : 00" would pin down the unwrapped hours. A check that setStartTime(long) leaves getTime at its previous value would guard the one place where the two overloads are meant to differ.

@@ -18,8 +18,11 @@
 	 */
 	public static OnFinish timerOnFinish;
 	public static OnTick timerOnTick;
-	private long startTime = 1800000; // 30 minutes
-	private final long interval = 1 * 1000;
+	private static final int MS_PER_SECOND = 1000;
+	private static final int MS_PER_MINUTE = 60 * MS_PER_SECOND;
+	private static final int MS_PER_HOUR = 60 * MS_PER_MINUTE;
+	private long startTime = 30 * MS_PER_MINUTE; // 30 minutes
+	private final long interval = MS_PER_SECOND;
 	private long ms = startTime;
 			
 	protected Timer() {
@@ -34,8 +37,9 @@
 	}
 	
 	/**
-	 * Unlike the hour and minute overload, this leaves ms untouched; callers pass the remaining
-	 * time they want to resume from.
+	 * Stops, stores the new start time and rebuilds the countdown. This leaves ms untouched;
+	 * callers pass the remaining time they want to resume from. The hour and minute overload
+	 * builds on this one and then also resets ms.
 	 */
 	public void setStartTime(long st) {
 		stop();
@@ -76,7 +80,7 @@
 	 * second start do nothing.
 	 */
 	public void start() {
-		if (started==false) {
+		if (!started) {
 			if (countdown==null) {
 				init();
 			}
@@ -86,18 +90,20 @@
 	}
 	
 	public void stop() {
-		if (started == true) {
+		if (started) {
 			countdown.cancel();
 			started = false;
 		}
 	}
 	
+	/**
+	 * Goes through setStartTime(long) for the stop and rebuild, then also sets ms so the new
+	 * length shows in full before the countdown starts.
+	 */
 	public void setStartTime(int hour, int minute) {
-		stop();
 		// Example: 1 h 30 min gives 3,600,000 + 1,800,000 = 5,400,000 ms.
-		startTime = hour * 60 * 60 * 1000 + minute * 60 * 1000;
+		setStartTime(hour * MS_PER_HOUR + minute * MS_PER_MINUTE);
 		ms = startTime;
-		init();
 	}
 	
 	public boolean isStarted() { return started; }
@@ -114,23 +120,18 @@
 	    seconds %= 60;
 	    minutes %= 60;
 	    
-	    String sec = String.valueOf(seconds);
-	    String min = String.valueOf(minutes);
-	    String hour = String.valueOf(hours);
-	    
-	    if (seconds < 10) {
-	    	sec = "0" + seconds;
-	    } 
+	    return twoDigits(hours) + " : " + twoDigits(minutes) + " : " + twoDigits(seconds);
+	}
 
-	    if (minutes < 10) {
-	    	min = "0" + minutes;
-	    } 
-
-	    if (hours < 10) {
-	    	hour = "0" + hours;
-	    } 
-
-	    return hour + " : " +  min + " : " + sec;
+	/**
+	 * Pads a value below 10 with a leading zero; larger values are left as they are, so hours
+	 * of 100 or more keep all their digits.
+	 */
+	private String twoDigits(long value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
